Detection always begins looking for the ring target from the middle of the image. A symbol that sits well away from the middle, for instance in the corner of a scanned page, can be missed even when the caller already knows roughly where it is, and the only remedy is to crop the image first. Let a caller optionally say, when creating the detector, which pixel to start looking from. A start pixel outside the image should be refused with an IllegalArgumentException. Callers that give no start pixel must get exactly the results they get today.

The detector is built from a bit image alone, so it has nowhere to keep a hint about where the symbol is. The first attempt in detect hands the whole image to CornerFinder with no position, and when that throws NotFoundException the fallback takes image.width / 2 and image.height / 2 as its origin. The four diagonal walks then begin 7 pixels off that origin. Both attempts are therefore tied to the image and not to the symbol, and a caller who knows better has no way to say so.

Take a 400 by 300 image whose target is centred near (90, 70). Today the fallback computes 200 and 150, so the walk for corner A begins at (207, 143), far from the rings, and whatever it finds there has nothing to do with the symbol. With a start pixel of (90, 70) the same walk begins at (97, 63), right beside the target's centre. Without a start pixel the arithmetic is still 200 and 150, and the walk still begins at (207, 143).

The hint belongs on the detector and not on detect. AztecReader creates one detector and calls detect(false) and then detect(true) on it for the mirrored reading, and both passes look at the same symbol in the same image. A position held by the object serves both calls without being repeated, and the signature of detect stays as it is. I keep it in a final field next to the image, so it cannot change between the two passes. The existing one-argument constructor remains and sets the field to null, meaning no hint.

Both halves of the first search have to respect the hint. If only the fallback did, CornerFinder could succeed on some other dark area near the middle and the hint would never be consulted. So when a start is present I use the four-argument CornerFinder constructor, which takes a size and a position, with 15, the value the later refinement step also passes. When there is no start I keep the one-argument constructor call exactly as it is. It probably amounts to some fixed size around the middle, but I do not want the default path to depend on that guess.

PatternPoint already carries an integer column and row, so it is the natural type for the stored position, and one nullable field avoids a separate flag beside two numbers. The new constructor takes two plain ints, so callers never have to pass null or build a PatternPoint themselves. In the fallback I leave the names midWidth and midHeight alone, because the four walks read them, and correct the comments to say that they hold the start point when one is given.

A start outside the image is a caller's mistake and not a symbol that could not be found, so the constructor throws IllegalArgumentException instead of leaving detect to fail later with NotFoundException. The bounds come from isInside, which accepts 0 up to width minus one and height minus one. In the 400 by 300 example (399, 299) is accepted and (400, 70) is refused. isInside reads the image field, so that field has to be assigned before the check runs.

A start that is valid but close to an edge is a softer case. CornerFinder probably throws NotFoundException when its starting area does not fit, and that lands in the same catch block, so the walks take over from the hinted pixel. I do not retry from the middle when a hinted search fails: the caller asked for one place, and finding a different symbol elsewhere would be surprising. Someone who wants both can build a second detector without a start.

Tests should pin down a symbol placed far from the middle that is found with a start pixel near its centre, with the same layers and dataBlocks as when it is centred. They should also check that detect(true) on a hinted detector begins from the same pixel, that a detector without a hint gives unchanged results on a centred symbol, and that the bounds are exact: the last column is accepted, while a column equal to the width and a negative coordinate are refused.

@@ -5,7 +5,8 @@
  * center. It then counts alternating rings outward, reads four sides with countBitsAlong and fixes
  * the rotation from orientation marks. Last, it error-corrects the parameter words and
  * perspective-transforms the image. Results are kept in instance fields. computeDimension reads
- * compact and layers, so it only gives the right size after detect has set them.
+ * compact and layers, so it only gives the right size after detect has set them. The first corner
+ * search starts in the middle of the image, unless the constructor was given a pixel to start from.
  */
 package unnamed;
 
@@ -36,8 +37,27 @@
      */
     public int rotation;
 
+    /**
+     * Pixel where the first corner search starts, or null to start in the middle of the image.
+     */
+    public final PatternPoint searchStart;
+
     public QrCodeDetector(BitImage image) {
         this.image = image;
+        this.searchStart = null;
+    }
+
+    /**
+     * Starts the first corner search at the given pixel instead of the middle of the image. The
+     * pixel should lie on the ring target, close to its center. Throws IllegalArgumentException
+     * when it lies outside the image.
+     */
+    public QrCodeDetector(BitImage image, int startX, int startY) {
+        this.image = image;
+        this.searchStart = new PatternPoint(startX, startY);
+        if (!isInside(startX, startY)) {
+            throw new IllegalArgumentException("Start point " + this.searchStart + " is outside the image");
+        }
     }
 
     /**
@@ -94,19 +114,24 @@
         FloatPoint pointC;
         FloatPoint pointD;
         try {
-            // First try: the corner finder over the whole image, whose four points are taken in
-            // order as A, B, C and D.
-            FloatPoint[] findCorners = new CornerFinder(image).locate();
+            // First try: the corner finder over the whole image or, when a start point was given,
+            // around that point with the same 15 as the refinement below. Its four points are
+            // taken in order as A, B, C and D.
+            CornerFinder finder = this.searchStart == null
+                    ? new CornerFinder(image)
+                    : new CornerFinder(image, 15, this.searchStart.column, this.searchStart.row);
+            FloatPoint[] findCorners = finder.locate();
             pointA = findCorners[0];
             pointB = findCorners[1];
             pointC = findCorners[2];
             pointD = findCorners[3];
         } catch (NotFoundException e) {
-            // Fall back to scanning outward from the middle of the image
-            int midWidth = image.width / 2;
-            int midHeight = image.height / 2;
-
-            // Each walk starts 7 pixels off the middle and follows false pixels with (dx, dy) of
+            // Fall back to scanning outward from the start point if there is one, otherwise from
+            // the middle of the image
+            int midWidth = this.searchStart == null ? image.width / 2 : this.searchStart.column;
+            int midHeight = this.searchStart == null ? image.height / 2 : this.searchStart.row;
+
+            // Each walk starts 7 pixels off that point and follows false pixels with (dx, dy) of
             // (1,-1), (1,1), (-1,1) and (-1,-1) for A, B, C and D.
             pointA = findCorner(
                     new PatternPoint(midWidth + 7, midHeight - 7),
